Saving the preview result to XLS, XLSX or CSV blocks the whole window until the file is written. The export runs the report's full query on the event thread, so on a large result the window stops repainting and gives no sign of progress. A second click can queue another export. If a writer throws, the wait cursor stays. The export should run in the background so the window stays responsive. While a file is written, no second save or refresh should start, and the user should see when the file is done or why it failed.

Both save buttons end up in saveFile. That method shows the chooser, fixes the suffix, and then calls DbSaveExcel.DbtoExcel97, DbtoExcel2007 or DbSaveCSV.DbtoCSV with the selected report, the shared connection and SQL_mit_V. All of this happens inside actionPerformed, which means on the event dispatch thread. SQL_mit_V is the full query with no row cap, unlike the 50-row preview, so the export is the slowest step this panel has. Until it returns, the window cannot repaint and nothing can be clicked. The only sign of work is the wait cursor set on reportmainfram.

The error handling is weak too. Neither listener wraps the writer calls. If one of them throws at runtime, the exception leaves actionPerformed before the line that restores the default cursor, and the frame keeps the wait cursor. The save-and-open button sets the wait cursor before the dialog opens, so the user picks a file under a busy cursor. And while an export is running, nothing stops another click from starting a second one the moment the event queue drains.

I split the work along the line the code already suggests. The dialog and suffix logic stay on the event thread because JFileChooser must run there. I keep that part as it is and rename it to chooseExportFile, because it no longer saves anything. It still returns the final path or "" when the dialog is not approved, and its suffix rules do not change. The writer dispatch moves into exportFile, which takes the file name, the report and the SQL as arguments and uses the same three branches on the upper-cased suffix. It touches no Swing component, so it can run on a worker thread.

A new startExport(openAfter) ties the two together, and both listeners call it: the plain save with false, save-and-open with true. It returns early if an export is already running or if the dialog returns an empty name. A cancel therefore changes nothing at all; earlier it at least flashed the wait cursor. Otherwise it takes the selected report, cast as before, and the current SQL_mit_V on the event thread. Only then does it start a SwingWorker whose doInBackground calls exportFile. Copying both values up front matters. run_ExcelReport reassigns SQL_mit_V, and the main frame can probably start a new preview or change the selected report while the file is written. The file must contain what was shown when the user clicked.

I choose SwingWorker over a bare Thread. The cursor, the buttons, the status line and the open step all have to come back on the event thread, and done() gives that without extra invokeLater code. It also gives get(), which turns whatever the writer threw into an ExecutionException that I can handle in one place.

In done(), a normal get() marks the export as saved. An ExecutionException is unwrapped to its cause when that cause is an Exception, otherwise the wrapper is used. It is logged through OrbLogger and shown with reportmainfram.showErrorMessage, the same way run_ExcelReport reports a failed data load. An interrupt restores the thread's interrupt flag and is logged. A finally block always clears the running state, restores the default cursor and sets the status line. After a save the status reads "文件已保存 " plus the path; after a failure it is cleared. The file is opened only when the export succeeded and openAfter is set. The cmd /C call, its message dialog on IOException and its stack trace move unchanged into openFile.

Running state is more than one flag. setExportRunning(true) disables both save buttons. It also disables the refresh button, because refresh hands this panel to the run-info frame, which calls run_ExcelReport. That path reads the report and works through the same databaseconnect whose JDBC connection the writers use. Before disabling refresh I store its current state in refreshEnabledAfterExport, and setExportRunning(false) restores it.

Restoring the old state alone would be wrong. run_ExcelReport decides the refresh state itself: disabled when the report is not runnable, enabled when it is and the run-info frame is hidden. If a preview runs during the export, that decision must not reach the button early and must not be lost. So run_ExcelReport now calls setRefreshEnabled. While exportRunning is true, that only records the wanted state in refreshEnabledAfterExport. Otherwise it sets the button as before. The frame-visibility check around the enabling branch stays as it is. Both fields are volatile. The run-info frame probably calls run_ExcelReport from its own thread, while startExport and done() run on the event thread.

Take one example. A user picks the Excel filter and types "report" in the working directory. Today the path becomes report.xlsx, DbtoExcel2007 runs on the event thread, the window is frozen until it returns, and the cursor is reset afterwards. With the new code the path is the same and so is the writer. The dialog closes, the status line shows "正在保存文件 " plus the path and " ...", and the save and refresh buttons go grey. The window keeps repainting during the export. When it ends the status shows "文件已保存 " with the path and the buttons return to their earlier state. A second example: the CSV filter with "data". The name becomes data.CSV and goes to DbtoCSV, as before. If that writer throws, the user now sees an error dialog instead of a stuck wait cursor, and the status line is empty.

Some behaviour stays on purpose. SQL_mit_V is still null before the first run_ExcelReport, and the writers get exactly that, as today. Opening still goes through cmd /C. The wait cursor is still set on reportmainfram during the export, as a hint, even though input is no longer blocked. A preview started by the main frame during an export may still use the connection at the same moment. Whether the driver allows that still has to be checked. I do not block ReportPreview itself, because it is started from outside this panel.

Several comments now describe things that are no longer true. The class header says saveFile exports SQL_mit_V. The field comment on SQL_mit_V names saveFile. The Javadoc of the chooser says it chooses the writer. The comment above the refresh logic in run_ExcelReport does not mention the deferral during an export. I reword each one so it matches the new flow, and I add short comments on the new fields and methods.

Two imports are needed: SwingWorker, and ExecutionException for done(). Both are in the standard library. No public name changes. run_ExcelReport(boolean, JPanel, JTextArea), getSQLmitParameter, getSelectedExcelReport and getbtnaktualisierung keep their signatures and results. The only change a caller can see is that refresh stays disabled while a file is being written.

A test should check that exportFile picks the writer by suffix: ".XLS" to the 97 writer, ".XLSX" to the 2007 writer, and anything else, including ".CSV", to the CSV writer. It should check that setRefreshEnabled only records the value while exportRunning is true, and that ending the export applies the last recorded value. Through the UI, it should check that a cancelled dialog leaves the buttons and the cursor untouched, and that a writer failure re-enables both save buttons and shows the error dialog.

@@ -5,7 +5,8 @@
  * has_parameter, OUTLET_TEMP and IDS, which ReportPreview then reads to refill
  * T_HIERARCHY_OUTLET_TEMP. run_ExcelReport stores the substituted SQL in SQL_mit_V and SQL_top50
  * and lets ExcelReport_run run the report's steps and fill its variables. It then loads at most 50
- * rows, and saveFile later exports SQL_mit_V. The refresh button passes this panel to a lazily
+ * rows. The save buttons later export a copy of SQL_mit_V on a background worker, so the window
+ * keeps repainting while a large result is written. The refresh button passes this panel to a lazily
  * created, centred ExcelReort_runFrmInfo frame.
  */
 package jasperreport;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 
 import javax.swing.DefaultListModel;
@@ -32,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 import tools.logging.OrbLogger;
@@ -67,10 +70,22 @@
 	
 	private DatabaseConnect databaseconnect = null;
 	/**
-	 * Parameter- and variable-substituted report SQL; saveFile exports it, so it stays null until
-	 * run_ExcelReport has run.
+	 * Parameter- and variable-substituted report SQL; each export copies it when it starts and
+	 * writes that copy. It stays null until run_ExcelReport has run.
 	 */
 	private String SQL_mit_V = null;
+	
+	/**
+	 * True from the moment an export worker is started until its done step has run. It is set on
+	 * the event thread but read by run_ExcelReport, which may run on another thread.
+	 */
+	private volatile boolean exportRunning = false;
+	
+	/**
+	 * Refresh state to apply once the running export has finished; run_ExcelReport updates it
+	 * instead of the button while an export runs.
+	 */
+	private volatile boolean refreshEnabledAfterExport = false;
 	/**
 	 * Same text as SQL_mit_V, but the preview table caps its result at 50 rows.
 	 */
@@ -129,27 +144,9 @@
 					) {
 				public void actionPerformed(ActionEvent e) {
 					
-					// Wait cursor covers both the save dialog and the export that runs after it.
-					reportmainfram.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
-					
-					// saveFile returns "" on cancel, so the check below skips opening any file.
-					String sFileName = saveFile();
-					
-					//打开新生成的文件
-					if (sFileName != null && sFileName.trim().length() > 0) {
-						try {
-							// Hands the path to cmd /C, so the shell opens the file with whatever
-							// application it associates with the extension.
-							String command = "cmd /C  \"" +  sFileName + "\"";  
-							Runtime.getRuntime().exec(command);
-							
-						} catch (IOException IOE) {
-							JOptionPane.showMessageDialog(null, IOE.getMessage());
-							IOE.printStackTrace();
-						}
-					}
-					// Also reached when exec failed, because the IOException is caught above.
-					reportmainfram.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+					// The dialog runs here; the export itself goes to a background worker and
+					// the new file is opened only after that worker has written it.
+					startExport(true);
 				}
 			});
 		}
@@ -159,11 +156,12 @@
 	
 	
 	/**
-	 * Chooses the suffix and the writer. With the CSV filter, "report" becomes "report.CSV". With
-	 * the Excel filter, "report" becomes "report.xlsx", but "data.csv" keeps its suffix and goes
-	 * to the CSV writer. Returns the final path, or "" when the dialog is not approved.
-	 */
-	private String saveFile(){
+	 * Chooses the suffix only; exportFile later picks the writer from it. With the CSV filter,
+	 * "report" becomes "report.CSV". With the Excel filter, "report" becomes "report.xlsx", but
+	 * "data.csv" keeps its suffix and so goes to the CSV writer. Nothing is written here. Returns
+	 * the final path, or "" when the dialog is not approved.
+	 */
+	private String chooseExportFile(){
 		String wd = System.getProperty("user.dir");
 		JFileChooser fc = new JFileChooser(wd);
 		// 1 is JFileChooser.SAVE_DIALOG.
@@ -193,15 +191,7 @@
 				}
 			}
 			
-			//保存
-			if (sFileName.toUpperCase().endsWith(".XLS")) {
-				DbSaveExcel.DbtoExcel97(sFileName, (ExcelReport) reportmainfram.getSelectedReport()	, conn, SQL_mit_V);
-			}			
-			else if (sFileName.toUpperCase().endsWith(".XLSX")) {
-				DbSaveExcel.DbtoExcel2007(sFileName, (ExcelReport) reportmainfram.getSelectedReport(), conn, SQL_mit_V);
-			}else {
-				DbSaveCSV.DbtoCSV(sFileName, (ExcelReport) reportmainfram.getSelectedReport() , conn, SQL_mit_V);
-			}
+			// The writer is chosen and run later by exportFile, off the event thread.
 			
 			return sFileName;
 		}else{
@@ -210,6 +200,24 @@
 		
 		
 		
+	}
+
+
+	/**
+	 * Writes the result of sql to sFileName with the writer that matches its suffix: .XLS to the
+	 * 97 workbook, .XLSX to the 2007 workbook, anything else to CSV. Runs on the export worker,
+	 * so it touches no Swing component.
+	 */
+	private void exportFile(String sFileName, ExcelReport report, String sql) {
+		//保存
+		if (sFileName.toUpperCase().endsWith(".XLS")) {
+			DbSaveExcel.DbtoExcel97(sFileName, report, conn, sql);
+		}
+		else if (sFileName.toUpperCase().endsWith(".XLSX")) {
+			DbSaveExcel.DbtoExcel2007(sFileName, report, conn, sql);
+		}else {
+			DbSaveCSV.DbtoCSV(sFileName, report, conn, sql);
+		}
 	}
 
 
@@ -222,18 +230,119 @@
 					) {
 				public void actionPerformed(ActionEvent e) {
 					
-					reportmainfram.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
-					
-					 // The returned file name is ignored, so a cancelled dialog simply does
-					 // nothing.
-					 saveFile();
-					
-					
+					// A cancelled dialog starts no export; nothing is opened afterwards.
+					startExport(false);
+				}
+			});
+		}
+		return btnsaveButton;
+	}
+
+
+	/**
+	 * Asks for the target file on the event thread and then writes it on a background worker, so
+	 * the window keeps repainting while a large result is exported. The report and SQL_mit_V are
+	 * copied before the worker starts, so a preview that runs meanwhile does not change what is
+	 * written. Both save buttons and the refresh button stay disabled until the worker is done;
+	 * with openAfter the finished file is then opened.
+	 */
+	private void startExport(final boolean openAfter) {
+		// A second click while a file is still being written is ignored.
+		if (exportRunning) {
+			return;
+		}
+		
+		final String sFileName = chooseExportFile();
+		if (sFileName == null || sFileName.trim().length() == 0) {
+			return;
+		}
+		
+		final ExcelReport report = (ExcelReport) reportmainfram.getSelectedReport();
+		final String sql = SQL_mit_V;
+		
+		setExportRunning(true);
+		reportmainfram.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
+		reportmainfram.showStatus("正在保存文件 " + sFileName + " ...");
+		
+		SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				exportFile(sFileName, report, sql);
+				return sFileName;
+			}
+			
+			@Override
+			protected void done() {
+				boolean saved = false;
+				try {
+					get();
+					saved = true;
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					OrbLogger.logError(ie);
+				} catch (ExecutionException ee) {
+					// The writer's own exception is shown when there is one.
+					Exception cause = ee.getCause() instanceof Exception ? (Exception) ee.getCause() : ee;
+					OrbLogger.logError("文件保存时出错 " + sFileName);
+					OrbLogger.logError(cause);
+					reportmainfram.showErrorMessage("文件保存出错 ", cause);
+				} finally {
+					setExportRunning(false);
 					reportmainfram.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-				}
-			});
-		}
-		return btnsaveButton;
+					reportmainfram.showStatus(saved ? "文件已保存 " + sFileName : "");
+				}
+				
+				if (saved && openAfter) {
+					openFile(sFileName);
+				}
+			}
+		};
+		worker.execute();
+	}
+	
+	/**
+	 * Hands the path to cmd /C, so the shell opens the file with whatever application it
+	 * associates with the extension. A failure is shown in a message dialog.
+	 */
+	private void openFile(String sFileName) {
+		//打开新生成的文件
+		try {
+			String command = "cmd /C  \"" +  sFileName + "\"";  
+			Runtime.getRuntime().exec(command);
+		} catch (IOException IOE) {
+			JOptionPane.showMessageDialog(null, IOE.getMessage());
+			IOE.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Disables both save buttons and the refresh button while an export runs. The refresh state
+	 * found at the start is kept and applied again at the end, unless run_ExcelReport has asked
+	 * for another state in the meantime.
+	 */
+	private void setExportRunning(boolean running) {
+		if (running) {
+			refreshEnabledAfterExport = getbtnaktualisierung().isEnabled();
+			getbtnaktualisierung().setEnabled(false);
+		}
+		exportRunning = running;
+		getbtnsaveButton().setEnabled(!running);
+		getbtnsaveOffnen().setEnabled(!running);
+		if (!running) {
+			getbtnaktualisierung().setEnabled(refreshEnabledAfterExport);
+		}
+	}
+	
+	/**
+	 * While an export runs the refresh button stays disabled; the wanted state is only recorded
+	 * and applied when the export finishes.
+	 */
+	private void setRefreshEnabled(boolean enabled) {
+		if (exportRunning) {
+			refreshEnabledAfterExport = enabled;
+		} else {
+			getbtnaktualisierung().setEnabled(enabled);
+		}
 	}
 
 
@@ -550,12 +659,13 @@
 			SQL_mit_V= e_run.getSQL_with_variabel(SQL_mit_V);
 			
 			// Refresh is re-enabled only while the run-info frame is hidden; calling getframeAk
-			// creates that frame if needed.
+			// creates that frame if needed. While an export runs, the state is only recorded
+			// and applied once the export has finished.
 			if ( !getframeAk().isVisible()) { 
-				getbtnaktualisierung().setEnabled(true);
+				setRefreshEnabled(true);
 			}
 		}else{
-			getbtnaktualisierung().setEnabled(false);
+			setRefreshEnabled(false);
 		}
 		
 		try {
